While a feature pack downloads, the dialog's state line shows only the connection message, so a user on a slow link cannot tell whether to wait ten seconds or ten minutes. Show an estimate of the time left after that message, worked out from the progress already reported, with callers changing nothing. It should appear only once there is enough progress to judge by. It should go away when the connection message changes, when progress falls back, and at 100%, where the line is cleared as it is now.

The state line has two writers today. setConnectionStateText puts the caller's string straight into stateText, and setProgress sets it to null once the value reaches 100. For any value below 100, setProgress leaves the line alone. The dialog is therefore told how far the download has come, again and again, and never turns that into the thing a waiting user wants to know.

Everything needed for an estimate already arrives here. FeatureDownloadHelper calls setProgress with 0, with a running percent and with 100, and passes resource strings as the connection message. Percentages paired with the time of their arrival give a rate, and the rate gives the time left. I could ask callers to pass byte counts or a ready-made duration, but that would widen the public methods for a figure the dialog can derive itself. Both signatures stay as they are.

The line then has two ingredients, so writing to stateText from two places no longer works: a new estimate would wipe out the message, or the message would wipe out the estimate. I keep the message in a field and let one method compose the line. With no estimate it sets exactly the message, null included, which is what setConnectionStateText does now. With an estimate it appends the time, or shows the time alone if the message is empty.

The clock must not start at zero percent. Time spent at 0 is probably spent connecting, and counting it would make the first estimates far too long. So the measurement starts at the first changed report above 0, and a base of 0 simply means nothing is being measured. For the time itself I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network during a download.

An early rate is mostly noise. One percent gained in a fraction of a second says little about the remaining ninety-odd, so I require both five points of progress and two seconds since the base before showing anything. Either condition alone is weak: a fast burst passes the first and a nearly idle link passes the second. A very quick download may finish without ever showing a time, which is fine, since nobody needs one there.

Take reports of 10, then 12 four seconds later, then 20 fifteen seconds after the first, with the message "Downloading". Today the line reads "Downloading" throughout. With the change, 12 is only two points past the base, so the line still reads the same. At 20, ten points took 15000 ms and 80 remain, which gives 120000 ms, and the line becomes "Downloading  -02:00". I round up to whole seconds: reaching 99 twenty seconds after a base of 10 leaves about 224 ms, and that should read "-00:01" and not "-00:00" while the primary button is still disabled.

The leading minus is the way media players mark time remaining, and it separates the figure from an elapsed time without any new words. A phrase such as "left" would need a translated resource with a placeholder, and hard-coding English next to a message that comes from resources would be worse. DateUtils.formatElapsedTime already formats minutes and seconds, and adds hours when there are any.

A rate stops being valid in two situations below 100. If progress goes backwards, the download has probably started over, so the old base goes and the line returns to the bare message. If the connection message changes, the earlier speed probably no longer applies, and a message about waiting beside a running estimate would mislead. A caller may well repeat the same message with every report, though, so only a different text discards the measurement; otherwise such a caller would never see a time.

Repeated reports of the same percent are ignored for the estimate. Recomputing on each of them would let the figure creep up between two steps and fall back at the next, which looks erratic. The cost is that during a silent stall the last figure stays until the percent or the message changes. A ticking handler could count it down, but that would add a timer to be stopped on every way out of the dialog, for a number that is only an estimate. I leave it out.

Completion has to keep its present meaning. At 100 or more the stored message, the measurement and the line are all cleared, so a message set before completion cannot come back through a later repaint. A message set after 100 is displayed as it is today. Below 100, setProgress touches the line only when the estimate actually changes, so a report of 0 does not overwrite whatever text the view already holds. The file's opening comment and the class comment both describe the state line, so they need to mention the time.

Tests should control the elapsed clock and read the state text. The sequence 10, 12, 20 above pins both the threshold and the arithmetic. From there, repeating the message must keep the time, a different message must remove it, and so must a drop to 0. Two more cases matter: five points gained in under two seconds show nothing, and 100 leaves the line empty with the primary button enabled.

@@ -3,13 +3,17 @@
  * The constructor routes the primary button, the close button and cancel into close. setup fills
  * the texts, builds and loads the ad and stores the listener; until setup runs, a close reports to
  * nobody. While the download runs, setProgress and setConnectionStateText update the bar and the
- * state line. close takes the listener and releases the ad before dismissing.
+ * state line, which also carries the estimated time left once a rate can be measured. close takes
+ * the listener and releases the ad before dismissing.
  */
 package com.velvoro.camera.editor.master;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Dialog shown while a feature pack downloads: icon, title, text, a progress bar and the
- * connection state, over the express ad of the placement given to setup. The listener hears
+ * connection state with the estimated time left,
+ * over the express ad of the placement given to setup. The listener hears
  * once how it closed: the primary button (enabled at 100%), the close button, or back.
  */
 public final class DownloadProgressView extends Dialog {
@@ -27,11 +32,22 @@
         void onClosed(boolean isPrimary, boolean isCloseButton);
     }
 
+    // A rate taken over less progress or less time than this is too noisy to show.
+    private static final int MIN_MEASURED_PERCENT = 5;
+    private static final long MIN_MEASURED_MS = 2000;
+    private static final long NO_ESTIMATE = -1;
+
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final View okButton;
     private Listener listener;
     private ExpressAdView adView;
+    private String connectionState;
+    private int lastProgress;
+    // Where and when the current measurement began; a baseProgress of 0 means none is running.
+    private int baseProgress;
+    private long baseTime;
+    private long remainingSeconds = NO_ESTIMATE;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -74,12 +90,63 @@
         // an earlier connection message disappears on completion.
         okButton.setEnabled(progress >= 100);
         if (progress >= 100) {
-            stateText.setText(null);
+            connectionState = null;
+            clearEstimate();
+            showState();
+        } else {
+            updateEstimate(progress);
         }
     }
 
     public void setConnectionStateText(String text) {
-        stateText.setText(text);
+        // A rate measured under another connection state says nothing about the new one. The same
+        // text again keeps the estimate.
+        if (!TextUtils.equals(text, connectionState)) {
+            connectionState = text;
+            clearEstimate();
+        }
+        showState();
+    }
+
+    private void updateEstimate(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long shownSeconds = remainingSeconds;
+        if (progress < lastProgress) {
+            // The download started over, so the old rate no longer counts.
+            clearEstimate();
+        }
+        lastProgress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (baseProgress <= 0) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained >= MIN_MEASURED_PERCENT && elapsed >= MIN_MEASURED_MS) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            remainingSeconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        }
+        if (remainingSeconds != shownSeconds) {
+            showState();
+        }
+    }
+
+    private void clearEstimate() {
+        baseProgress = 0;
+        remainingSeconds = NO_ESTIMATE;
+    }
+
+    private void showState() {
+        if (remainingSeconds == NO_ESTIMATE) {
+            stateText.setText(connectionState);
+            return;
+        }
+        // The minus marks time left, as in media players, and needs no translation.
+        String time = "-" + DateUtils.formatElapsedTime(remainingSeconds);
+        stateText.setText(TextUtils.isEmpty(connectionState) ? time : connectionState + "  " + time);
     }
 
     private void close(boolean isPrimary, boolean isCloseButton) {
